The wallet picker always shows every wallet of every chain. Someone with many wallets on one chain has to scroll past all of them to reach the next, and nothing can be put aside. Let people fold a chain's wallets away by tapping its icon or title, and tap again to bring them back. A folded chain should say how many wallets it hides and whether the current account is among them, and tapping anywhere on it should only unfold it. Chains without wallets have nothing to fold and should respond only through their create area. The sheet still opens fully unfolded.

The card binding has two outcomes today. A chain whose nested list has no items shows the create area and hides the list; any other chain hides the create area and sets walletList to VISIBLE unconditionally. No state says "this chain has wallets but the user does not want to see them now", so the length of the sheet is fixed by the data. One chain with twenty wallets puts twenty rows between its heading and the next card.

What I want is a third outcome: a card with wallets whose list is hidden. The heading is the natural control, because it is the part that stays when the rows go. The binding gives iconView and chainNameView content but no tap action in the lines I am working on. If the heading sits inside walletContainer in the layout, a tap on it probably reaches the container's listener today and routes to account input or wallet creation; after this change such a tap folds the chain instead, which is the point of the request.

The folded state belongs in ChainCardAdapter and not in ChainCardHolder. The binding already notes that a recycled card keeps its nested adapter and is refilled for another chain, so a flag on the holder would travel to whichever chain that card shows next. I keep a set of chain names in the adapter. The name is already the key used to find the network icon and the token, so it identifies a chain as well here as it does there. Two entries with the same name would share a state, but I expect the host to supply one entry per chain.

An empty set means everything is unfolded, which keeps the opening view as it is. I considered starting with only the current account's chain open, but that would add a tap for anyone picking from another chain, and a sheet without an account name would have no obvious chain to open. Because the set lives in the adapter, and onViewCreated builds a new adapter each time according to its doc on copying the list, the state should last for one showing of the sheet and no longer.

On a tap I ask the holder for its adapter position at that moment and look the chain up again, giving up on NO_POSITION. A card can be tapped while it is being removed or rebound, and a captured position would then point at the wrong place. After changing the set I call notifyItemChanged for that position, so the heading, the list visibility and the container action all come from the one binding path. Setting the views directly in the click handler would avoid a redraw of one card but would leave two pieces of code that have to agree.

Hiding rows also hides the check mark, so a folded heading has to carry what was lost. It gets the number of wallets in parentheses, followed by a check mark character when one of them is the current account. I prefer the mark to the account name, since an account may be a long address and the heading is probably a single line. Building the suffix in code also means no new text resource has to exist in every language.

The row decides its check mark with getAccountName().equalsIgnoreCase(accountName). The heading must reach the same answer, or a folded chain could claim the current account while no row shows the mark once it opens. I therefore move that comparison into one small method on the dialog, used by both. The result for a row is unchanged, including for a null accountName, because equalsIgnoreCase returns false for null.

Take a chain named EOS with accounts alice, bob and carol, and accountName set to ALICE. At present the heading is the formatted chain name and the three rows are always visible, with the mark on alice. With the new code the card opens exactly like that. One tap on the title puts EOS in the set, the list becomes GONE and the heading becomes the same formatted name followed by " (3) ✓". A second tap removes EOS from the set and the plain heading and three rows return. With accountName null, the folded suffix is just " (3)".

The container needs a decision. With wallets present, it currently sends every tap that misses a row to openChainPage. On a folded card there are no rows to hit, so a tap slightly beside the title would send the user off to a creation page when all they wanted was to see the wallets. While folded, the container therefore unfolds the chain, and once unfolded it routes as before. Creating a further wallet on a folded chain costs one extra tap, which I accept.

Empty chains take some care because of recycling. The present empty branch sets the listener on the create area and hides the list, but it never touches walletContainer. A card that first showed EOS with wallets and is then bound to an empty chain keeps the EOS routing on its container. With folding in place the leftover action could also be a fold toggle. I clear the container in that branch, and clear the icon and title for empty chains too, so only the create area answers.

Clearing takes two calls. setOnClickListener(null) removes the action but leaves the view clickable, because attaching a listener had made it so, and a clickable view with no listener swallows the tap before its parent can see it. The helper therefore also calls setClickable(false). On a fresh card this does nothing noticeable unless the layout itself marks those views clickable, which I doubt.

isFolded requires both a name in the set and a non-empty wallet list. If the host shares its WalletInfo objects and empties one while the sheet is open, a stale name in the set must not give an empty chain a "(0)" heading. The check makes the empty branch and the heading agree, since the nested adapter is refilled from the same chain.wallets before its items are counted.

Nothing that other code relies on changes shape. The click dispatchers cast to WalletRowAdapter, AccountRowHolder and ChainCardAdapter and call openChainPage with a token, and all of those keep their names and signatures. The transfer and withdrawal screens implement WalletSelectCallback, which gains no method, so neither host has to know about folding. The new members are private.

A test should bind a chain with three wallets, tap the title, and check that walletList is GONE and the heading ends in the count, with the mark only when accountName matches ignoring case. It should then tap the container and check that the list is back and no navigation happened. Another should rebind a card from a chain with wallets to an empty one and check that the icon, title and container are no longer clickable while the create area is. A last one should fold the first of two chains and check that the second stays open.

@@ -4,7 +4,9 @@
  * container routes to account input, wallet creation or password setup. Unlike ChainWalletDialog,
  * this dialog holds the callback directly. ChainCardAdapter builds one card per chain and gives
  * each card a nested WalletRowAdapter that is reused on recycling. Set callback and accountName
- * before showing the sheet.
+ * before showing the sheet. Tapping the icon or title of a chain that has wallets folds them away
+ * or brings them back; while they are folded, a tap on the container brings them back too instead
+ * of routing.
  */
 package app.dialog3;
 
@@ -43,8 +45,10 @@
 import com.soldedex.iso.dbcore.table.WalletTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WalletSelectDialog extends DialogFragment {
     /**
@@ -118,6 +122,14 @@
     }
 
     /**
+     * Tells whether the wallet belongs to accountName, ignoring case. Rows and folded headings
+     * both ask here, so their check marks always agree.
+     */
+    private boolean isCurrentAccount(WalletTable wallet) {
+        return wallet.getAccountName().equalsIgnoreCase(accountName);
+    }
+
+    /**
      * The host side of the picker: it supplies the chains, receives the picked wallet and hears
      * when the sheet closes.
      */
@@ -171,7 +183,7 @@
             accountItemHolder.accountView.setText(wallet.getAccountName());
             // Shows the check mark only where the account name equals accountName ignoring case,
             // so "ABC" marks a wallet whose account is "abc".
-            accountItemHolder.checkIcon.setVisibility(wallet.getAccountName().equalsIgnoreCase(accountName) ? View.VISIBLE : View.GONE);
+            accountItemHolder.checkIcon.setVisibility(isCurrentAccount(wallet) ? View.VISIBLE : View.GONE);
             accountItemHolder.itemView.setOnClickListener(v -> {
                 // Here the sheet is dismissed before the wallet is reported, the reverse of
                 // ChainWalletDialog's order; the callback is read from the dialog at click time.
@@ -222,14 +234,79 @@
     }
 
     /**
-     * One card per chain; the list is copied at construction.
+     * One card per chain; the list is copied at construction. The adapter also remembers which
+     * chains are folded, since a card may be recycled for another chain.
      */
     public final class ChainCardAdapter extends RecyclerView.Adapter {
         public final ArrayList<WalletInfo> chains = new ArrayList<>();
+        /**
+         * Names of the chains whose wallets are folded away; empty at first, so all start open.
+         */
+        private final Set<String> foldedChains = new HashSet<>();
 
         public ChainCardAdapter(List<WalletInfo> chains) {
             this.chains.clear();
             this.chains.addAll(chains);
+        }
+
+        /**
+         * A chain without wallets never counts as folded, because it has nothing to hide.
+         */
+        private boolean isFolded(WalletInfo chain) {
+            return !chain.wallets.isEmpty() && foldedChains.contains(chain.name);
+        }
+
+        /**
+         * Folds or unfolds the chain the card shows at tap time and redraws that card.
+         */
+        private void toggleFold(ChainCardHolder holder) {
+            int position = holder.getAdapterPosition();
+            // The card may be on its way out when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) return;
+            String name = this.chains.get(position).name;
+            if (!foldedChains.remove(name)) {
+                foldedChains.add(name);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Sets the title and makes the icon and title fold the chain, or do nothing when the
+         * chain is empty.
+         */
+        private void bindHeading(ChainCardHolder holder, WalletInfo chain) {
+            String title = String.format(getString(R.string.account_check_chain_name), chain.name);
+            holder.chainNameView.setText(isFolded(chain) ? title + foldedSummary(chain.wallets) : title);
+            if (chain.wallets.isEmpty()) {
+                clearTap(holder.iconView);
+                clearTap(holder.chainNameView);
+            } else {
+                holder.iconView.setOnClickListener(v -> toggleFold(holder));
+                holder.chainNameView.setOnClickListener(v -> toggleFold(holder));
+            }
+        }
+
+        /**
+         * Says what a folded card hides: the number of wallets, and a check mark when the current
+         * account is one of them.
+         */
+        private String foldedSummary(List<WalletTable> wallets) {
+            String count = " (" + wallets.size() + ")";
+            for (WalletTable wallet : wallets) {
+                if (isCurrentAccount(wallet)) {
+                    return count + " \u2713";
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes a tap action left by an earlier binding. A view stays clickable without its
+         * listener and would swallow the tap, so that is reset as well.
+         */
+        private void clearTap(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         /**
@@ -263,7 +340,7 @@
             // The icon resource is looked up through the chain's network, with EOS when the name
             // is unknown, and handed to ImageLoader as text.
             ImageLoader.load(String.valueOf(KeyExchangeUtils.getWalletIconRes(Network.INSTANCE.getByChainName(chain.name, Network.INSTANCE.getEOS()).getId())), chainItemHolder.iconView);
-            chainItemHolder.chainNameView.setText(String.format(getString(R.string.account_check_chain_name), chain.name));
+            bindHeading(chainItemHolder, chain);
             // A recycled card keeps its nested adapter, which is refilled and redrawn instead of
             // replaced.
             if (chainItemHolder.walletList.getAdapter() == null) {
@@ -283,12 +360,21 @@
                 chainItemHolder.emptyLayout.setOnClickListener(v -> openChainPage(Token.INSTANCE.getByChainName(chain.name, Token.INSTANCE.getEOS())));
                 chainItemHolder.emptyLayout.setVisibility(View.VISIBLE);
                 chainItemHolder.walletList.setVisibility(View.GONE);
-            } else {
+                // A recycled card may still carry the container action of a chain with wallets.
+                clearTap(chainItemHolder.walletContainer);
+            } else {
+                boolean folded = isFolded(chain);
                 chainItemHolder.emptyLayout.setVisibility(View.GONE);
-                chainItemHolder.walletList.setVisibility(View.VISIBLE);
-                // When the chain has wallets, taps on the container that miss a wallet row route
-                // the same way as the create area.
-                chainItemHolder.walletContainer.setOnClickListener(v -> openChainPage(Token.INSTANCE.getByChainName(chain.name, Token.INSTANCE.getEOS())));
+                chainItemHolder.walletList.setVisibility(folded ? View.GONE : View.VISIBLE);
+                // Taps on the container that miss a wallet row route the same way as the create
+                // area, except on a folded card, where they bring the wallets back.
+                chainItemHolder.walletContainer.setOnClickListener(v -> {
+                    if (folded) {
+                        toggleFold(chainItemHolder);
+                    } else {
+                        openChainPage(Token.INSTANCE.getByChainName(chain.name, Token.INSTANCE.getEOS()));
+                    }
+                });
             }
             // Only the last card shows a divider; with two chains, only position 1 does.
             if (position == getItemCount() - 1) {
